The farmer search can only use the block, panchayat and village codes held in shared static fields. Those fields are also set by the panchayat and village presenters, so a screen that wants to search a particular location has to overwrite global state first. Searching a given location should be possible without touching the shared codes, and the existing no-argument search should keep working exactly as it does now.

Today `fetchData()` builds its request from six statics read at call time. The FPO id, state and district come from `PublicVariables`, and the block, panchayat and village codes come from `WebserviceRequestPublicvariables._BlockCodeFS`, `_GramPanchayatCodeFS` and `_VillageCodeFS`. The header comment notes that the block and panchayat codes are the same statics the panchayat and village presenters use for their own requests. A caller can only choose the location it searches by writing those fields first. That write also changes what the other presenters send, and it is easy to get the order wrong when a screen builds its cascade of dropdowns.

The fix I want lets the location be passed in. I add a `fetchData(String blockCode, String panchayatCode, String villageCode)` that builds the same map from its arguments, and I turn the existing `fetchData()` into a one-line delegate that passes the three statics. I considered a setter on the presenter that stores the codes in instance fields. That adds state whose lifetime has to be reasoned about, and it does nothing the arguments do not already do. Leaving the FPO id, state and district on `PublicVariables` is deliberate. They describe the logged-in FPO, not the search, and every caller wants the same values.

Behaviour for existing callers must not move. The fragment creates the presenter and calls `fetchData()` with no arguments, so that call still reads the three location statics at call time. It still shows progress, logs the map and posts to the same URL under `TransactionConstants.ASPAART_FPO_FARMER_SEARCH` with `Request.Method.POST`. The parameter keys stay the same, because the server relies on them. Null handling also stays as it is. HashMap accepts null values, so a null argument becomes a null entry, just as an unset static does now. I do not turn nulls into empty strings, because that would change what the server receives. The inline comment that says all six values are read at call time would become false for the overload, so it has to be reworded, and the header comment needs a sentence about the new entry point.

Consider an example with `_BlockCodeFS` = "B12", `_GramPanchayatCodeFS` = "P3" and `_VillageCodeFS` = "V7". Under the present lines, `fetchData()` sends block=B12, panchayat=P3, village=V7. Under the new lines it sends exactly that too. Now a screen calls `fetchData("B20", "P1", null)`. It sends block=B20, panchayat=P1 and village=null, while the statics still hold B12, P3 and V7. A following panchayat or village request therefore still sees the values it expects.

A test should pin down both paths. The no-argument call must produce a map equal to the one built from the statics at the moment of the call. The overload must put its arguments into block, panchayat and village, must pass a null through as a null entry, and must leave the three `WebserviceRequestPublicvariables` fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Searches farmers by location. fetchData takes the FPO id, state and district from
- * PublicVariables and the block, panchayat and village codes from
- * WebserviceRequestPublicvariables, logs them, and POSTs them through a VolleyRequestHelper. The
+ * PublicVariables and the block, panchayat and village codes either from its arguments or, in the
+ * no-argument form, from WebserviceRequestPublicvariables, logs them, and POSTs them through a
+ * VolleyRequestHelper. Passing the codes explicitly searches a location without reading or
+ * writing the shared statics. The
  * listener created with the presenter hides progress and passes a successful response to
  * updateDataFarmerSearch. The block and panchayat codes are the same statics that the panchayat
  * and village presenters use to build their requests. onDestroy clears the view so later
@@ -51,17 +53,29 @@
     }
 
     public void fetchData() {
+        // The location codes are read from the shared statics at call time.
+        fetchData(WebserviceRequestPublicvariables._BlockCodeFS,
+                WebserviceRequestPublicvariables._GramPanchayatCodeFS,
+                WebserviceRequestPublicvariables._VillageCodeFS);
+    }
+
+    /**
+     * Searches farmers in the given block, panchayat and village. The shared location statics are
+     * neither read nor changed; the FPO id, state and district still come from PublicVariables.
+     */
+    public void fetchData(String blockCode, String panchayatCode, String villageCode) {
         mFarmerSearchView.showProgress();
 
-        // All six values are read at call time. HashMap accepts null values, so an unset static
-        // becomes a null entry here rather than an error.
+        // The FPO values are read at call time and the location codes are used as passed.
+        // HashMap accepts null values, so an unset value becomes a null entry here rather than
+        // an error.
         HashMap<String, String> aparams = new HashMap<>();
         aparams.put("fpo_id", PublicVariables.Fpo_Id);
         aparams.put("state", PublicVariables.Fpo_State);
         aparams.put("district", PublicVariables.Fpo_District);
-        aparams.put("block", WebserviceRequestPublicvariables._BlockCodeFS);
-        aparams.put("panchayat", WebserviceRequestPublicvariables._GramPanchayatCodeFS);
-        aparams.put("village", WebserviceRequestPublicvariables._VillageCodeFS);
+        aparams.put("block", blockCode);
+        aparams.put("panchayat", panchayatCode);
+        aparams.put("village", villageCode);
 
         Log.e("Request", aparams.toString());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_FPO_FARMER_SEARCH, "http://backend.example/api/", null, Request.Method.POST, false, aparams);
